When loading an article fails, the article screen gets one error and then nothing more: a live article stops updating for as long as the screen lives, and a first load that fails leaves at most the passed headline. A single dropped connection is enough for that. Let the screen start loading again after a failure, without losing what is already shown. The screen should also be able to tell, even after its view is recreated, whether no article ever came or an older one has stopped updating. Errors must keep arriving as they do today.

The whole life of an article on this screen hangs on one coroutine that init starts. It collects articleFlow with the article id and LIVE_POLL_MILLIS, turns any failure into an error on the channel, and hands every snapshot to show. Nothing else starts that collection, and nothing keeps a handle to do it again.

The cause of the gap is how catch works. It handles an upstream exception by running its block, and then the flow is complete, so collect returns and the coroutine ends. After errors.send there is no polling left. For an article that is not live that hardly matters once it is shown, but for a live one the next minute's poll is exactly what the reader is waiting for, and a brief loss of network ends it for good.

Recreating the view does not help either. ArticleFragment obtains this class through viewModels, so a rotation gives it the same instance, whose init has already run. The reader has to leave the article and open it again, which makes a new instance and starts from an empty article.

I want two things: a way to begin collecting again, and a lasting value that says whether doing so makes sense. The error alone is not enough for the second. It goes through a channel read as a flow, so each error is consumed once, and a view recreated after the error was read has no way to learn that loading has stopped. A StateFlow keeps its value, and the class already exposes article through a private MutableStateFlow and a read-only property, so I follow that shape.

I make the value an enum with five cases, not a Boolean. A failure before any article leaves the reader with at most the passed headline, and the screen probably wants a prominent retry there. A failure after an article leaves a readable page that merely no longer updates, and covering it would be worse than the failure. A retry from either situation also differs: in one the screen is still empty, in the other the old article stays up. So the cases are LOADING, LOADED, FAILED, OUTDATED and UPDATING.

With those cases no further flag is needed, because each transition follows from the current value. A failure in LOADING becomes FAILED, and a failure in LOADED or UPDATING becomes OUTDATED. A retry takes FAILED back to LOADING and OUTDATED to UPDATING. Any snapshot leads to LOADED. I write both when expressions over all five cases, so that a sixth case would make the compiler ask what to do with it.

The alternative the code suggests is putting a retry operator on the flow, ahead of catch, so failures are repeated automatically. I decide against it. It would delay or swallow errors that the screen receives at once today, and it needs a policy for how often and how long to try, which nothing here settles. It would also repeat requests that cannot succeed, such as one for an id that does not exist. Leaving the decision to the reader changes nothing for a screen that never asks for a retry.

Take article 42, live, with the first request succeeding and the next poll throwing an IOException. Under the present lines show runs once, the exception goes to errors, and the coroutine is finished; however long the screen stays open, show never runs again. Under the new lines the state goes from LOADING to LOADED, then to OUTDATED just before the same exception is sent. A retry sets UPDATING and collects articleFlow afresh with the same id and the same 60_000 milliseconds, and the next snapshot sets LOADED.

Now take article 42 opened with a passed headline while the device is offline. Today the headline is set in init, the request fails, and the error is the last thing that happens. With the change the headline is still set first, the state becomes FAILED, and the error follows. A retry returns to LOADING; if it fails too, the state is FAILED again and a second error is sent, so every attempt that fails is reported separately.

The order inside the failure handling matters. A collector of errorFlow might call for a retry straight from its handler, and since viewModelScope runs on the immediate main dispatcher, that handler may run while send is still in progress. If the state were written after the send, the retry would see LOADED or LOADING and be ignored, and then the state would claim a failure over it. So the state is written first and sending is the last thing the failed collection does. This is also why I do not guard the retry with the coroutine's Job being active: at that moment the old job is still formally active though its flow is over.

A retry outside FAILED and OUTDATED must do nothing. A double tap is the obvious case: the first call moves the state to LOADING or UPDATING before collecting, so the second returns. Without that guard two collections would poll the same live article side by side. In LOADED the call is ignored too, even for an article whose flow has completed normally, because this is recovery from a failure and not a general refresh.

At the other end, show writes LOADED as its last step, after the related items and their visibility. Anyone who reacts to LOADED then finds the values of that snapshot already in place. What is shown during a retry needs no special care, since neither the failure nor the retry clears any value, and the first snapshot after it goes through show like any other. The initial state must be declared ahead of init, because the launch there can run at once, before anything declared further down is initialised.

The constructor parameter for the news API has to become a private property, since it is now read after construction. Its type and position stay, so whatever constructs the class passes the same arguments. The comments that say init does the collecting and that no snapshots follow a failure stop being true as written, so they have to describe the retry. The screen still needs a control that calls it; that belongs to the fragment and its layout, and until then the reader sees what they see today.

Tests should use a fake API that can fail on chosen calls. They should pin down that a failed first load gives FAILED and one error, that a failed poll gives OUTDATED with the article value intact, and that a retry from each leads through LOADING or UPDATING to LOADED. They should also check that a retry during LOADING or LOADED triggers no further request, that a second failure sends a second error, and that a retry called from an errorFlow collector takes effect. The last is the one most likely to break if someone later reorders the two statements.

@@ -1,8 +1,10 @@
 /*
- * init collects articleFlow in viewModelScope and passes each emitted Article to show, which
- * writes article and then every LiveData the layout binds to. The first failure ends collection
- * and goes to errorFlow, so no snapshots follow it. A headline already set, whether passed or from
- * an earlier poll, is never replaced, and the galleries are rebuilt only when their media differ.
+ * load collects articleFlow in viewModelScope and passes each emitted Article to show, which
+ * writes article, then every LiveData the layout binds to, and last loadState. init starts the
+ * first load. A failure ends its collection, sets loadState and goes to errorFlow, so no snapshots
+ * follow it until retry starts a new collection. A headline already set, whether passed or from an
+ * earlier poll, is never replaced, and the galleries are rebuilt only when their media differ, so
+ * what is on screen survives both the failure and the retry.
  */
 package com.lorrifen.ui.article
 
@@ -34,10 +36,12 @@
  * State of the WebView article screen: the article named by the navigation arguments, fetched by
  * articleFlow (and polled while it is live), spread over the values that FragmentArticleBinding
  * shows. The headline passed by the caller shows at once, and stays in place of the loaded one.
+ * A failed load or poll leaves everything shown as it is; loadState then tells the screen which of
+ * the two failed, and retry takes loading up again.
  */
 class ArticleViewModel(
     savedState: SavedStateHandle,
-    newsApi: NewsApiInterface,
+    private val newsApi: NewsApiInterface,
     private val categoriesRepository: CategoriesRepository,
     private val imageUrlProvider: ImageUrlProvider,
     private val analytics: Analytics,
@@ -67,6 +71,14 @@
      */
     private val errors = Channel<Throwable>(Channel.CONFLATED)
     val errorFlow = errors.receiveAsFlow()
+
+    /**
+     * Where loading stands, for a screen that offers a retry or marks the article as no longer
+     * updated. Unlike errorFlow it keeps its value, so a recreated view finds the failure again.
+     * Declared before init, whose load may write it at once.
+     */
+    private val mutableLoadState = MutableStateFlow(LoadState.LOADING)
+    val loadState: StateFlow<LoadState> = mutableLoadState
 
     @JvmField val headline = MutableLiveData<HeadlineUI>()
     @JvmField val screenName = MutableLiveData<HeadlineUI>()
@@ -85,11 +97,40 @@
     init {
         // The main headline uses heightUrl; related rows in show use widthUrl.
         passedHeadline?.let { headline.value = headlineUi(it, imageUrlProvider.heightUrl(it.image)) }
+        load()
+    }
+
+    /**
+     * Loads the article again after a failure, and resumes polling while it is live. What is
+     * already shown stays until the next article comes. Does nothing unless loadState is FAILED
+     * or OUTDATED, so a second tap never starts a second collection.
+     */
+    fun retry() {
+        mutableLoadState.value = when (mutableLoadState.value) {
+            LoadState.FAILED -> LoadState.LOADING
+            LoadState.OUTDATED -> LoadState.UPDATING
+            // Nothing has failed: the article is awaited, or has come already.
+            LoadState.LOADING, LoadState.UPDATING, LoadState.LOADED -> return
+        }
+        load()
+    }
+
+    /** Collects until the flow completes or fails; only init and retry may start it. */
+    private fun load() {
         viewModelScope.launch {
             articleFlow(newsApi, articleId, LIVE_POLL_MILLIS)
-                .catch { errors.send(it) }
+                .catch { onLoadFailed(it) }
                 .collect(::show)
         }
+    }
+
+    private suspend fun onLoadFailed(error: Throwable) {
+        mutableLoadState.value = when (mutableLoadState.value) {
+            LoadState.LOADING, LoadState.FAILED -> LoadState.FAILED
+            LoadState.LOADED, LoadState.UPDATING, LoadState.OUTDATED -> LoadState.OUTDATED
+        }
+        // Sent last: a collector of errorFlow may call retry at once, which needs the new state.
+        errors.send(error)
     }
 
     private fun show(article: Article) {
@@ -133,6 +174,9 @@
         val related = article.related.orEmpty().filterIsInstance<Headline>()
         items.value = related.map { headlineUi(it, imageUrlProvider.widthUrl(it.image)) }
         groupVisibility.value = if (related.isEmpty()) View.GONE else View.VISIBLE
+
+        // Written last, so whoever reacts to LOADED finds all the values of this article in place.
+        mutableLoadState.value = LoadState.LOADED
     }
 
     private fun headlineUi(headline: Headline, imageUrl: String) = HeadlineUI(
@@ -141,6 +185,24 @@
         imageUrl,
         DateConverter.formatElapsed(DateConverter.INSTANCE, headline.onlineAt),
     )
+
+    /** The values of loadState; retry acts on FAILED and OUTDATED only. */
+    enum class LoadState {
+        /** No article has come yet; at most the passed headline shows. */
+        LOADING,
+
+        /** The newest article shows, and is polled as long as it is live. */
+        LOADED,
+
+        /** Loading ended in an error before any article came. */
+        FAILED,
+
+        /** A poll ended in an error; the last article still shows, but nothing updates it. */
+        OUTDATED,
+
+        /** A retry runs after OUTDATED, with the last article still shown. */
+        UPDATING,
+    }
 
     private companion object {
         // Poll interval in milliseconds: 60_000 is one minute.
